An entry in the shortcut list can end up with no readable text. A nickname made of nothing, or only of spaces, is accepted as it stands, and an entry whose stored label or place name is blank shows an empty title or an empty line below it. The user then cannot tell which shortcut is which. A blank nickname should count as no nickname when it is saved, and every entry that has a place should show some readable text, including entries saved earlier. Nicknames, labels and names with visible characters must stay exactly as they are.

The shortcut list gets its text through two methods: `YourDirectionsFragment` takes the title from `getLabel` and the subtitle from `getDisplayText`. Both hand on whatever the place holds. With a place present, the title is the result of `place.getLabel(this.activity)`, unchecked, and the subtitle is `item.getName()` unless the feature id equals `FeatureId.ZERO`. If either string is empty or made of spaces, the row has a gap where its text belongs.

The most direct way for such a string to arise is `saveNickname`. Its test is `nickname == null`, so only a missing nickname falls back to the title or the dropped-pin label. An empty string, or a few spaces from a text field, passes the test and is kept. `RenameListener` hands a `nicknameToSave` to this method; it may already filter blank input, which I still have to check, but the rule about what counts as no nickname belongs here, where the fallback is chosen. The title is also used without a look at its content, so a place with a blank title would give a blank nickname even on the fallback path.

I could tighten only the save, but that leaves entries that already carry a blank label looking empty until somebody renames them. I could repair only the display, but then the blank nickname is still what gets saved, and anything else that reads it probably shows the same gap. So I want both sides to follow one rule: take the first text that has something to see, and use the dropped-pin label when there is none. That string is already the wording for places without a proper name, in the save fallback and in `getDisplayText`, so no new resource or translation is needed.

Two small private helpers carry the rule. `isBlank` is true for null, for an empty string and for one that `trim` reduces to nothing. `firstVisibleText` walks its arguments in order and returns the first one that is not blank, otherwise the dropped-pin label. It returns the chosen text itself, not a trimmed copy, so a nickname or name with spaces around visible characters keeps them. A non-breaking space is not removed by `trim` and therefore still counts as visible; I accept that limit.

Take a place that is not a dropped pin, with the title "Central Library", and a nickname of two spaces. At present the null test fails and the two spaces remain the nickname. With the new rule the nickname is blank, so it becomes "Central Library". If that title were empty too, the nickname would become the dropped-pin label. A dropped pin with a blank nickname goes straight to that label without its title being consulted, just as a null nickname does today. The nickname "Gym" is left alone in both versions.

On the display side, take an entry whose label is empty and whose name is "Town Hall". Today its title is the empty string; afterwards it is "Town Hall". I prefer the name over going directly to the dropped-pin label because it still identifies the place. The title and subtitle may then read the same, which is a little repetitive but far better than a blank. For a subtitle, a null or blank name with a nonzero feature id now gives the dropped-pin label, where today the null or blank value is returned as it is.

The case without a place in `getDisplayText` keeps its add-home and add-work texts, and the feature id comparison stays as it stands. Two comments do need mending, though: the one saying that any non-null nickname is used as given, and the one saying that any other place shows its name. The description of `saveNickname` should mention blank nicknames as well, since callers will notice that difference.

A test should pin down the save with a null, an empty and a spaces-only nickname, for a titled place, a place with a blank title and a dropped pin. It should also check that " Gym " keeps its outer spaces. For display, I would cover a blank label with a usable name, both blank, and a blank name with a nonzero feature id, alongside an ordinary entry whose title and subtitle must come back unchanged.

@@ -200,8 +200,8 @@
   }
 
   /**
-   * Saves {@code place} as a nickname alias. Without a nickname, the place's
-   * title (or the dropped pin label) is used.
+   * Saves {@code place} as a nickname alias. Without a nickname, or with a
+   * blank one, the place's title (or the dropped pin label) is used.
    */
   final void saveNickname(Place place, @Nullable String nickname,
       PersonalPlaceCallback placesRequest,
@@ -209,14 +209,10 @@
     // The lock is wrapped in a FragmentBackedListener that goes to the store together with the
     // result callback.
     FragmentBackedListener listener = new FragmentBackedListener(lock);
-    // Only null falls back to the title or the dropped-pin label; any non-null nickname is used as
-    // given.
-    if (nickname == null) {
-      if (!place.isDroppedPin) {
-        nickname = place.getTitle();
-      } else {
-        nickname = this.activity.getString(R.string.DROPPED_PIN);
-      }
+    // A blank nickname falls back to the title, or to the dropped-pin label for a dropped pin or a
+    // blank title. Any other nickname is used as given.
+    if (isBlank(nickname)) {
+      nickname = firstVisibleText(place.isDroppedPin ? null : place.getTitle());
     }
     PersonalPlacesStore4 profiler = this.placesManagerProvider.get();
     // Saved as a NICKNAME alias; the callback passed in, such as AddPlaceListener or
@@ -245,7 +241,9 @@
           break;
       }
     } else {
-      label = place.getLabel(this.activity);
+      // A blank label falls back to the name of the place, so that the entry can still be told
+      // apart from the others.
+      label = firstVisibleText(place.getLabel(this.activity), place.getName());
     }
     return label;
   }
@@ -480,15 +478,36 @@
    * when there is no place.
    */
   final CharSequence getDisplayText(@Nullable PersonalPlace item, OptionTypes routetype) {
-    // A place with FeatureId.ZERO shows the dropped-pin label and any other place shows its name.
+    // A place with FeatureId.ZERO or a blank name shows the dropped-pin label and any other place
+    // shows its name.
     // With no place, HOME selects the add-home text and every other type the add-work text.
     return (item != null)
         ? (item.getFeatureId().equals(FeatureId.ZERO)
         ? this.activity.getString(R.string.DROPPED_PIN)
-        : item.getName()) : this.activity.getString(
+        : firstVisibleText(item.getName())) : this.activity.getString(
             (routetype == OptionTypes.HOME)
             ? R.string.YOUR_PLACES_ADD_HOME_ADDRESS
             : R.string.YOUR_PLACES_ADD_WORK_ADDRESS);
+  }
+
+  /**
+   * Returns the first of the given texts that is not blank, unchanged, or the dropped-pin label
+   * when all of them are blank.
+   */
+  private String firstVisibleText(String... texts) {
+    for (String text : texts) {
+      if (!isBlank(text)) {
+        return text;
+      }
+    }
+    return this.activity.getString(R.string.DROPPED_PIN);
+  }
+
+  /**
+   * Returns whether a text is null, empty or made only of whitespace that trim removes.
+   */
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
